On the dish options screen, submitting a list with rebuilt row models makes the list treat each of those rows as removed and inserted again, even when only a tick, a quantity or a validation message differs. The row is replaced instead of updated, which costs needless work and risks flicker on every tap. A rebuilt model with the same id should update its existing row in place, and only the interactive part should be redrawn when the texts and prices are the same. Callbacks must still receive the newest model.

The cause is in DishDiffUtil. areItemsTheSame returns oldItem === newItem, so two models describe the same row only if they are literally the same instance. A screen that rebuilds a model in order to change one field therefore never gets an in-place change. DiffUtil sees one row leaving and another one arriving.

This also makes the other half of the callback nearly useless. areContentsTheSame runs only after areItemsTheSame has returned true, so getIfItemsContentTheSame only ever compares an instance with itself. No pair that could show a real difference reaches it.

Take an add-on row with id 7, quantity 1 and price "5", replaced by a new model with id 7, quantity 2 and price "5". Today the identity check gives false, and the result is a removal plus an insertion for a row in which one number has changed. What I want is a change to the existing row that writes "2" into binding.quantity, refreshes the two buttons, and leaves the title and the prices alone.

The adapter already has a better notion of sameness. getItemId returns the model's getUniqueId() as the row id, so rows are known to RecyclerView by that value while the diff ignores it. I match on getUniqueId() as well, and I also compare the model class. Ids of two kinds of row may well overlap, and a header must never be matched to a checkbox, because they need different holders.

The next question is when a matched pair counts as unchanged. The obvious choice is to let getIfItemsContentTheSame decide, but I don't want that for rebuilt models. The radio row's click listener calls radioItemChanged with the item it was bound with. If a rebuilt model were reported as unchanged, the row would not be bound again, and a later tap would pass the caller an outdated instance. Today every rebuilt model gets a fresh bind, so that cannot happen.

I therefore make areContentsTheSame true only when both sides are the same instance and getIfItemsContentTheSame agrees. For identical instances the answer is what it is now. For rebuilt ones there is always a bind, which renews the listeners. This also means I do not depend on whether each model's comparison covers every field that the row draws, which would otherwise have to be checked model by model.

Always binding is only acceptable if it is cheap and does not animate, and that is the purpose of getChangePayload. With a non-null payload, RecyclerView's default item animator reuses the same holder and does not cross-fade between two holders. The payload also says how much to redraw: RowChange.STATE for the interactive part, and RowChange.CONTENT for the whole row.

To choose between the two, hasSameLabels compares the fields that only the full bind draws: the titles, the prices and their flags, the selection limits, the stock message and the last-item flag, as they apply to each model. It deliberately ignores isSelected, canSelect, quantity and validationMessage, because the state part always writes those. Any other kind of model gives false and so takes the full bind, which is the safe default for a row type added later.

One case needs care. If the same instance is submitted again and getIfItemsContentTheSame nevertheless returns false, the model may have been altered in place, and comparing it with itself would find all labels equal. A STATE payload would then leave old texts on screen. getChangePayload returns null for identical instances, so that case gets the full bind it gets today.

On the binding side, I split each interactive holder's bind in two. The end of bind calls bindState, which holds the part that changes with use: the validation message for a group header, the quantity and the buttons for an add-on, the checked state and the listener for a radio row, and the tick, the opacity and the tap handling for a checkbox row. Because bind always goes through bindState, a recycled holder still gets everything, and there is no second copy of the state code that could drift. The quantity text has to move down from its place beside the price so that it belongs to this part.

The new onBindViewHolder overload with payloads picks the path. RecyclerView can hand over several payloads at once when updates pile up before a layout pass, so the short path is taken only if the list is non-empty and every entry is RowChange.STATE. An empty list, a CONTENT entry, or a payload that some other code passes to notifyItemChanged all lead to the ordinary two-argument bind. The casts stay safe casts, as in the existing bind, so a mismatch does nothing.

Two inputs show the difference. A checkbox model with id 12 and price "5" that comes back with isSelected changed from false to true is a removal and an insertion today; with the new code the pair matches, the labels are equal, and bindState ticks the existing box. If the price also goes from "5" to "4", hasSameLabels is false, the payload is CONTENT, and the full bind runs in the same holder. For a header whose validationMessage goes from null to "Pick one", only the message view is written, with the text "* Pick one".

The main assumption is that getUniqueId stays the same when a model is rebuilt. It probably does, since it already serves as the row id. If some model derives it from changing data, the pair fails to match and the row is replaced as it is now, so nothing gets worse. Rows that share an id do not upset the choice of payload either, because the payload is computed from the actual pair that DiffUtil matched. The constructor and the three callbacks keep their signatures, so NewDishProfileFragment creates the adapter exactly as before.

A test can pin most of this on DishDiffUtil directly. Two instances with equal class and id should match, and the same id in two different classes should not. A rebuilt but equal model should still report changed contents. A changed quantity and a changed price should give different payloads, and an identical instance should give a null payload. One adapter test should bind a radio holder, bind it again with the state payload and a rebuilt model, and check that a tap delivers the second instance.

@@ -51,27 +51,88 @@
     val quantityItemChanged: (AddMoreOptionSectionModel, position: Int, CustomerOptionAction) -> Unit,
 ) : ListAdapter<BaseDishModel, RecyclerView.ViewHolder>(DishDiffUtil()) {
     /**
-     * Rows are matched by object identity, and only identical instances have their contents
-     * compared.
+     * How much of a matched row has to be redrawn. STATE is the interactive part drawn by a
+     * holder's bindState, and CONTENT is the whole row.
+     */
+    private enum class RowChange {
+        STATE,
+        CONTENT,
+    }
+
+    /**
+     * Rows are matched by model class and unique id, so a rebuilt model updates the row of the
+     * model it replaces. The change payload tells onBindViewHolder how much of it to redraw.
      */
     class DishDiffUtil : DiffUtil.ItemCallback<BaseDishModel>() {
         /**
-         * Content equality is left to each model's getIfItemsContentTheSame. This is consulted
-         * only after areItemsTheSame has returned true for the pair.
+         * A rebuilt model never counts as unchanged, even with equal data, because the click
+         * listeners of its row still hold the model they were bound with. For one and the same
+         * instance the answer is left to the model's getIfItemsContentTheSame.
          */
         override fun areContentsTheSame(
             oldItem: BaseDishModel,
             newItem: BaseDishModel,
-        ) = oldItem.getIfItemsContentTheSame(newItem)
-
-        /**
-         * Identity means a rebuilt model with the same data still counts as a different item.
-         * DiffUtil then reports a removal plus an insertion for it instead of an in-place change.
+        ) = oldItem === newItem && oldItem.getIfItemsContentTheSame(newItem)
+
+        /**
+         * The class is compared too, because rows of different kinds need different holders even
+         * if their ids happen to be equal.
          */
         override fun areItemsTheSame(
             oldItem: BaseDishModel,
             newItem: BaseDishModel,
-        ) = oldItem === newItem
+        ) = oldItem.javaClass == newItem.javaClass && oldItem.getUniqueId() == newItem.getUniqueId()
+
+        /**
+         * An instance that was altered in place cannot be compared with its former self, so it
+         * gets no payload and therefore a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: BaseDishModel,
+            newItem: BaseDishModel,
+        ): Any? {
+            if (oldItem === newItem) return null
+            return if (hasSameLabels(oldItem, newItem)) RowChange.STATE else RowChange.CONTENT
+        }
+
+        /**
+         * Compares every field that bind draws outside bindState. A field added to one of the
+         * bind functions has to be added here as well.
+         */
+        private fun hasSameLabels(
+            oldItem: BaseDishModel,
+            newItem: BaseDishModel,
+        ): Boolean =
+            when {
+                oldItem is SelectTitleSectionModel && newItem is SelectTitleSectionModel ->
+                    oldItem.titleRes == newItem.titleRes && oldItem.title == newItem.title &&
+                        oldItem.minimumSelection == newItem.minimumSelection &&
+                        oldItem.maximumSelection == newItem.maximumSelection
+
+                oldItem is RadioItemSectionModel && newItem is RadioItemSectionModel ->
+                    oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle &&
+                        oldItem.price == newItem.price && oldItem.oldPrice == newItem.oldPrice &&
+                        oldItem.showPrice == newItem.showPrice &&
+                        oldItem.showFreeLabel == newItem.showFreeLabel &&
+                        oldItem.isOutOfStock == newItem.isOutOfStock &&
+                        oldItem.availabilityMessage == newItem.availabilityMessage &&
+                        oldItem.isLastItem == newItem.isLastItem
+
+                oldItem is CheckBoxItemSectionModel && newItem is CheckBoxItemSectionModel ->
+                    oldItem.title == newItem.title && oldItem.isLastItem == newItem.isLastItem &&
+                        oldItem.price == newItem.price && oldItem.oldPrice == newItem.oldPrice &&
+                        oldItem.showPrice == newItem.showPrice &&
+                        oldItem.showFreeLabel == newItem.showFreeLabel
+
+                oldItem is AddMoreOptionSectionModel && newItem is AddMoreOptionSectionModel ->
+                    oldItem.title == newItem.title && oldItem.isLastItem == newItem.isLastItem &&
+                        oldItem.price == newItem.price && oldItem.oldPrice == newItem.oldPrice &&
+                        oldItem.showPrice == newItem.showPrice &&
+                        oldItem.showFreeLabel == newItem.showFreeLabel &&
+                        oldItem.max == newItem.max && oldItem.showQuantity == newItem.showQuantity
+
+                else -> false
+            }
     }
 
     override fun onCreateViewHolder(
@@ -115,6 +176,26 @@
                 val binding = DishProfileTopSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 TopSectionViewHolder(binding)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates can arrive together, so the short path needs every payload to be STATE.
+        // An empty list means that the holder is new or recycled and needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != RowChange.STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = currentList.getOrNull(position)
+        when (holder) {
+            is SelectTitleSectionViewHolder -> (item as? SelectTitleSectionModel)?.let { holder.bindState(it) }
+            is RadioSelectionViewHolder -> (item as? RadioItemSectionModel)?.let { holder.bindState(it) }
+            is CheckBoxSelectionViewHolder -> (item as? CheckBoxItemSectionModel)?.let { holder.bindState(it) }
+            is AddMoreOptionSelectionViewHolder -> (item as? AddMoreOptionSectionModel)?.let { holder.bindState(it) }
         }
     }
 
@@ -173,6 +254,13 @@
                     }
                 }
 
+            bindState(item)
+        }
+
+        /**
+         * Draws only the validation message, which can change while the header stays the same.
+         */
+        fun bindState(item: SelectTitleSectionModel) {
             binding.validationMessage.text = "* ${item.validationMessage}"
             binding.validationMessage.gone(!item.validationMessage.isNullOrEmpty())
         }
@@ -217,7 +305,6 @@
                 } else {
                     View.VISIBLE
                 }
-            binding.quantity.text = item.quantity.toString()
             binding.price.gone(item.showPrice)
             // The free label replaces the price text but does not change its visibility, which is
             // decided separately by the showPrice call just above.
@@ -239,6 +326,15 @@
             binding.selectUpTo.visibility = if (item.showQuantity) View.VISIBLE else View.GONE
             // The divider under the row is turned off for the last item of a group.
             binding.view.visibile(!item.isLastItem)
+
+            bindState(item)
+        }
+
+        /**
+         * Draws the quantity and its buttons, and points the buttons' listeners at this model.
+         */
+        fun bindState(item: AddMoreOptionSectionModel) {
+            binding.quantity.text = item.quantity.toString()
 
             // Enabled state and tint both come from the model's canIncrement and canDecrement, so
             // a disabled button is also drawn in bgInvalidBtn.
@@ -292,10 +388,17 @@
             // The out-of-stock overlay and its message are toggled together so that a recycled row
             // never keeps a stale label.
             showVarietyUnAvaliabilityLabel(binding, item)
+            binding.view.visibile(!item.isLastItem)
+            bindState(item)
+        }
+
+        /**
+         * Draws the checked state and points the row's listener at this model.
+         */
+        fun bindState(item: RadioItemSectionModel) {
             // The checked state is set from the model only; a tap does not toggle it locally but
             // asks the caller through radioItemChanged to submit an updated list.
             binding.radioOption.isChecked = item.isSelected
-            binding.view.visibile(!item.isLastItem)
 
             binding.constraint.setOnClickListener {
                 radioItemChanged(item, absoluteAdapterPosition)
@@ -344,6 +447,13 @@
                 )
             binding.oldPrice.visibility = if (item.oldPrice == item.price) View.GONE else View.VISIBLE
             binding.view.visibile(!item.isLastItem)
+            bindState(item)
+        }
+
+        /**
+         * Draws the tick and the row's opacity, and points the row's listener at this model.
+         */
+        fun bindState(item: CheckBoxItemSectionModel) {
             binding.checkboxOption.isChecked = item.isSelected
             // Half opacity marks a row that is unselected and cannot be selected; its taps are
             // ignored below.
@@ -370,6 +480,7 @@
      * nothing.
      */
     // The screen turns stable ids on: each row is known by its model's id, not the default NO_ID shared by all.
+    // DishDiffUtil matches rows by the same id.
     override fun getItemId(position: Int): Long = currentList[position].getUniqueId().toLong()
 
     /**
